Subclasses of this fragment layer have no clean way to run setup code at the moment their Hilt dependencies become available. Today, `inject()` is reached several times during attach: from the base class, from `onAttach(Context)` and from `onAttach(Activity)`. Only the first call actually injects. Anything that wants to react to injection has to override `inject()` and repeat the once-only guard itself, or it risks running twice or before the fields are set. I want a supported, once-per-instance notification right after injection completes. The existing attach and injection behaviour must stay exactly as it is.

The class wraps the fragment context a second time and overrides `inject()`. The override checks `screenInjected`, sets it to true, and then casts `generatedComponent()` to `ServicesFragment2_GeneratedInjector`. It calls `injectServicesFragment2` with `this` cast to `ServicesScreen`. Both `onAttach(Context)` and `onAttach(Activity)` call `inject()` after their super calls. The comment in `onAttach(Context)` already explains that `super.onAttach` has dispatched to this same override, so the later call finds the flag set and returns. So injection happens exactly once, but nothing tells a subclass when that moment has passed.

`ServicesScreen` is the concrete final subclass of this layer. It also implements `OnViewChangedListener`, which suggests it already reacts to lifecycle-style callbacks. A subclass that wants to use injected fields early, before any view exists, has two options today. It can wait for some later lifecycle method and hope injection has happened, which it has, but only by convention. Or it can override `inject()` itself. Overriding `inject()` is awkward: the subclass must call super, then check whether this particular call was the one that injected. The only signal is the public `screenInjected` field, and that field flips to true before the injector runs, so it cannot distinguish "injecting now" from "already done".

The cleanest answer is a protected, empty-by-default callback, `onScreenInjected()`, invoked from inside the guarded branch of `inject()` immediately after `injectServicesFragment2` returns. Because it sits inside the `if (!screenInjected)` branch, it inherits the existing once-per-instance guarantee for free. No new flag or counter is needed, and no ordering in the attach methods changes. Subclasses override it without calling super and without knowing how many times `inject()` gets called.

I also considered an accessor that reports whether injection has finished. With the flag set before the injector runs, such an accessor would either lie during injection or need a second field. The hook makes it unnecessary: code that needs the dependencies simply runs in the hook. I am also keeping `screenInjected` public and unchanged, since other code may read or set it.

The order inside `inject()` stays as it is: the flag first, then the injector, then the hook. If the injector throws, the flag remains set and the hook never fires, which is the honest outcome. Subclasses must not be told injection succeeded when it did not. Setting the flag first also means a hook that somehow calls `inject()` again simply falls through, so no recursion is possible.

An edge case worth documenting is timing. The first `inject()` call happens inside `super.onAttach(...)`, before this class runs `initFragmentContext()`. The hook therefore fires while the fragment is still attaching and before any view is created. `getContext()` initialises the wrapper lazily, so calling it from the hook is probably safe, because the base layer's context is most likely in place before it calls `inject()`. I will say in the javadoc that the hook runs during attach and that views are not available.

Take an instance attached through `onAttach(Context)`. Today, `super.onAttach` calls `inject()`: the flag goes from false to true and the injector runs. The second `inject()` returns at once, and no subclass code learns anything. With the change, the first call also invokes `onScreenInjected()` once, right after the injector. The second call still returns at once, so the hook count stays at 1. If the platform also calls `onAttach(Activity)` on the same instance, that third `inject()` is likewise a no-op and the count remains 1.

The comments need mending so they stay true. The class header should mention the new notification. The `onAttach(Context)` comment should say the second call neither re-injects nor repeats the hook. `onAttach(Activity)` gets a matching remark, since its `inject()` call behaves the same way. I will also put a short javadoc on `screenInjected` explaining that it is set before injection runs, so readers do not mistake it for a completion signal.

A test should attach a subclass that counts hook invocations and asserts the count is 1 after attach. Inside the hook, it should also assert that an injected field is non-null. Calling `inject()` again afterwards should leave the count at 1. A separate case with a failing injector should show that the hook is not called and that `screenInjected` is true.

@@ -2,7 +2,9 @@
  * Adds a second Hilt layer on top of ServicesFragment, with its own wrapped context and injection
  * flag. It overrides inject(), so the attach calls made in HiltBaseFragment dispatch here and
  * inject through ServicesFragment2_GeneratedInjector with this cast to ServicesScreen. The
- * screenInjected flag limits that injection to once per instance.
+ * screenInjected flag limits that injection to once per instance. Subclasses that need to act as
+ * soon as their dependencies are in place override onScreenInjected(), which runs once, right after
+ * the injector returns.
  */
 package me.melnedor.base.ui.screens.services;
 
@@ -17,6 +19,10 @@
 
 public abstract class HiltContextFragment extends ServicesFragment {
     public ContextWrapper fragmentContext;
+    /**
+     * Set before the injector runs, so it marks that injection has been started, not that it has
+     * finished. Use onScreenInjected() to react to completed injection.
+     */
     public boolean screenInjected = false;
 
     /**
@@ -45,7 +51,8 @@
         super.onAttach(context);
         initFragmentContext();
         // super.onAttach has already called inject(), which resolves to this override, so this
-        // second call finds screenInjected set and does nothing.
+        // second call finds screenInjected set and does nothing; in particular it neither injects
+        // again nor repeats onScreenInjected().
         inject();
     }
 
@@ -60,7 +67,17 @@
         if (!screenInjected) {
             screenInjected = true;
             ((ServicesFragment2_GeneratedInjector) generatedComponent()).injectServicesFragment2((ServicesScreen) this);
+            onScreenInjected();
         }
+    }
+
+    /**
+     * Called exactly once per instance, immediately after the injector has populated this
+     * fragment's dependencies. It runs from the first inject() call, which happens while the
+     * fragment is still attaching, so no view exists yet. If the injector throws, this is never
+     * called. The default does nothing; overrides need not call super.
+     */
+    protected void onScreenInjected() {
     }
 
     @Override
@@ -71,6 +88,7 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         initFragmentContext();
+        // As in onAttach(Context), injection and onScreenInjected() have already happened by now.
         inject();
     }
 }
